The nine default thresholds sit behind DEFAULT_SPECS, which is exposed only as an Object. Code that has a single converter cannot ask which default threshold goes with it. It has to repeat the numbers, such as 0.01 for float or 0.5 for offset, and those copies can drift from this class. Please add a public lookup, `thresholdFor`, that takes a converter and returns its default threshold. It should return nothing for converters outside the defaults. The existing defaults and their order must stay as they are.

The static initializer builds one pair per converter in ValueConverters. Each pair holds the converter and a boxed Float threshold: 1.0 for the three int converters, 0.01 for float, the shared `half` of 0.5 for rect, size and offset, and 0.1 for dp and dp offset. It passes all nine pairs to Ranges.ofPairs and stores the result in DEFAULT_SPECS. That field is typed Object. The pairs themselves are locals that vanish once the initializer ends, and the last pair is built inline inside the call. So nothing outside the class can learn the threshold for one converter without copying the literal.

I will keep the same nine pairs in a private array, SPEC_PAIRS, beside DEFAULT_SPECS. I will also add a static method that scans it. I considered reading the thresholds back out of DEFAULT_SPECS. That would mean guessing at the shape Ranges.ofPairs returns, when the field is only declared as Object. I would rather rely on the Pair objects I build here. kotlin.Pair is already imported, and its getFirst and getSecond are all the lookup needs. I also considered passing the new array to Ranges.ofPairs. I leave that call as it is, because I cannot be sure its parameter is a varargs of Pair. The only change near it is that the dp offset pair gets a local, dpOffsetSpec, so the call and the array share the same instance. DEFAULT_SPECS gets exactly the same arguments in the same order.

The lookup compares the converter by identity against each pair's first element. It returns the second element cast to Float, or null when nothing matches. Identity is the right test here. The converters are read from static fields of ValueConverters and are probably shared singletons. TwoWayConverter is an interface, so I have no reason to expect a meaningful equals on it. A null argument matches nothing and yields null, as long as none of the ValueConverters fields is null. I expect that holds, but it should be checked. The return type stays boxed Float so that "no default" stays distinct from any real threshold.

Here are a few examples. Today there is no way to ask for the threshold of ValueConverters.FLOAT, so a caller hardcodes 0.01F. With the new method, thresholdFor(ValueConverters.FLOAT) returns 0.01F. thresholdFor(ValueConverters.RECT) returns the same boxed `half` object that the rect pair holds, which is 0.5F. A converter that a caller builds itself is not among the nine and gets null.

The array is private, so nobody outside can reorder or replace its entries, and the method needs no defensive copy. The array lists the pairs in the same order as the ofPairs call. That keeps the two easy to compare by eye when a converter is added. Whoever adds a tenth converter must put it in both places. I will note that in the comment beside the call. The header comment also has to say that the pairs are kept for lookup, or it would describe the class incompletely.

A test should check each of the nine converters against its literal threshold. It should assert that RECT, SIZE and OFFSET all report 0.5F, and that a fresh converter instance and null both give null. A further assertion should confirm that DEFAULT_SPECS is unchanged, for example by comparing it with a direct Ranges.ofPairs call over the same nine pairs. That holds if ofPairs produces comparable results, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * HALF_INSET is a FloatRect with all four values at 0.5. DEFAULT_SPECS pairs each value converter
  * in ValueConverters with a float threshold and passes all nine pairs to Ranges.ofPairs. The
  * thresholds are 1.0 for the int, int-size and int-offset converters, 0.01 for float, 0.5 for
- * rect, size and offset, and 0.1 for dp and dp-offset.
+ * rect, size and offset, and 0.1 for dp and dp-offset. The same pairs are also kept privately so
+ * that thresholdFor can report the default threshold of a single converter.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class AnimationDefaults {
    public static final FloatRect HALF_INSET;
    public static final Object DEFAULT_SPECS;
+   // The pairs given to Ranges.ofPairs, in the same order, for lookup by converter.
+   private static final Pair[] SPEC_PAIRS;
 
    static {
       // One boxed 0.5 is shared as the threshold of the rect, size and offset pairs below.
@@ -50,8 +53,21 @@
       int dpOffsetDefault = DpOffsetValue.DEFAULT;
       TwoWayConverter dpOffsetConverter = ValueConverters.DP_OFFSET;
       Float dpOffsetThreshold = 0.1F;
+      Pair dpOffsetSpec = new Pair<>(dpOffsetConverter, dpOffsetThreshold);
       // The pairs are passed in a fixed order: int, int size, int offset, float, rect, size,
-      // offset, dp, then dp offset.
-      DEFAULT_SPECS = Ranges.ofPairs(intSpec, intSizeSpec, intOffsetSpec, floatSpec, rectSpec, sizeSpec, offsetSpec, dpSpec, new Pair<>(dpOffsetConverter, dpOffsetThreshold));
+      // offset, dp, then dp offset. A new converter must be added here and to SPEC_PAIRS.
+      DEFAULT_SPECS = Ranges.ofPairs(intSpec, intSizeSpec, intOffsetSpec, floatSpec, rectSpec, sizeSpec, offsetSpec, dpSpec, dpOffsetSpec);
+      SPEC_PAIRS = new Pair[]{intSpec, intSizeSpec, intOffsetSpec, floatSpec, rectSpec, sizeSpec, offsetSpec, dpSpec, dpOffsetSpec};
+   }
+
+   // Returns the default threshold paired with the given converter, or null when the converter
+   // is not one of the defaults. Converters are matched by identity, as they are shared instances.
+   public static Float thresholdFor(TwoWayConverter converter) {
+      for (Pair spec : SPEC_PAIRS) {
+         if (spec.getFirst() == converter) {
+            return (Float)spec.getSecond();
+         }
+      }
+      return null;
    }
 }
